When the teacher list request succeeds but its body cannot be used, the page gives the user no sensible outcome. An empty body or a literal JSON null only clears the loading indicator, with neither data nor an error. A body that Gson cannot parse throws out of the success callback, so the indicator is never dismissed. Every answered request should end with either the teacher data or the view's existing error state, and the loading indicator should always be cleared. This must hold with and without a login token. Usable responses and failed requests should behave as they do now.

The presenter has one job: turn a response into something the view can show. In both onSuccess methods the body is taken from response.body(), checked with TextUtils.isEmpty, parsed into AllYouXiuTeacherBean and passed to view.showDataInfo if the bean is not null. After that comes view.dismissLoading(). The only route to view.errorView() is onError, so the error state belongs entirely to requests that failed in transport or were rejected by the library.

That leaves two gaps on the success side. The first is silence: if the body is empty, or Gson returns null, showDataInfo is passed over and only dismissLoading runs. The user sees the indicator vanish and is told nothing, which looks the same as a list that has not been loaded. The second is worse. Gson's fromJson throws a JsonSyntaxException for text that does not fit the bean, and nothing in onSuccess catches it. The exception leaves the method before dismissLoading is reached, and since the callback probably runs on the main thread, it may well take the app down.

Take a body of [] as an example. It is not empty, so it reaches fromJson, which expects an object for AllYouXiuTeacherBean and throws. Today showDataInfo, errorView and dismissLoading are all skipped. With the new handling the parse yields null, the view is told errorView and then dismissLoading, and the page ends in a state it already knows how to draw.

A body of null, the four-character JSON literal, shows the quieter gap. Gson returns a null reference for it, the inner if is false, and today the view receives dismissLoading alone. Afterwards it receives errorView followed by dismissLoading. An empty string takes the same route without Gson being asked at all. By contrast, a body of {} parses to a bean with nothing filled in; that still goes to showDataInfo, because judging whether a well-formed answer contains enough teachers is the view's business and not something I want to decide here.

The cause is that the decision about how a load ends is spread over four callback methods, two of which cover only the happy case. I could patch each onSuccess with an else and a try, but the two bodies already repeat each other, and the extra branches would double the amount of code that has to be kept in step. I prefer to state the rule once: parse, then deliver either the bean or the failure. Both onSuccess methods and both onError methods then come down to a single call into that rule, with super.onError still called first in the error case.

I split this into three private methods. parseTeachers turns a body into a bean or null, deliverTeachers chooses between data and failure, and deliverFailure performs the errorView and dismissLoading pair. Null is a good enough signal from the parser, because the three causes of an unusable body all lead to the same outcome and Gson already uses null for one of them. A richer result would carry a distinction that nobody reads, as errorView takes no argument.

The try should wrap only the fromJson call. If it also surrounded view.showDataInfo, a parse error raised inside the view's own code would be reported as a bad response, and the real fault would be hidden. With the narrow scope, anything showDataInfo throws still propagates as it does now. I catch JsonParseException, the parent of JsonSyntaxException, so the other parse failures Gson reports under that type are covered too, while unrelated runtime exceptions are left alone. That needs one new import from a library the class already uses.

It would be tempting to go further and fold the two requests into one, since they differ mainly in the Access-Token and Access-Value headers. However, the path without a token uses the project's own JsonCallback and the logged-in path uses OkGo's StringCallback. JsonCallback probably behaves much the same for a String, but that would have to be checked, and nothing in this problem depends on it. So both callbacks and both requests stay as they are, and only what happens after the response is shared.

The order of the view calls deserves care. The present onError switches to the error state before removing the indicator, and a comment says so. I keep that order in deliverFailure and move the comment with it, so an unusable body looks to the view exactly like a failed request. On the good path showDataInfo still comes before dismissLoading. Each route calls dismissLoading once; deliverTeachers returns right after deliverFailure so that it is not called a second time.

For callers the surface is unchanged. The activity builds the presenter by passing itself as both view and context, and that constructor is untouched. What the activity will notice is that errorView can now be called after a request that succeeded at the HTTP level. It has to cope with errorView already because of onError, so I expect no work there, though it is worth checking that its error state can be left again by a later successful load.

Some comments become false and have to follow the code. The header says both paths parse the body and end by dismissing the indicator, which leaves out the new rule that an unusable body means the error state. The note above the StringCallback says the text is parsed by hand exactly as in the branch above, whereas it will simply share the same handling. The remarks about an empty body getting no showDataInfo call and about the dismissal sitting outside both ifs go away together with the code they describe.

A test should use a fake view that records its calls and feed a body to each callback, once with a token and once without. An empty string, null, [] and plain text such as oops should each record errorView then dismissLoading and never showDataInfo. A body of {} should record showDataInfo then dismissLoading and no errorView. A failed request should still record errorView then dismissLoading, each exactly once. Running the same table on both paths is what pins down that they cannot drift apart again.

@@ -2,8 +2,10 @@
  * Posts the caller's JSON to UrlUtil.YouXiuTeacher_URL and hands the parsed AllYouXiuTeacherBean
  * to the DataContract view. The constructor registers this presenter with the view, and start just
  * forwards to loadData. loadData checks view.loadUserToken() and sends either a request with no
- * auth headers or one carrying the token and id headers. Both paths parse the body with Gson and
- * end by dismissing the loading indicator. loadData never calls showLoading itself.
+ * auth headers or one carrying the token and id headers. Both paths share the same handling of the
+ * outcome: a body that Gson can turn into a bean is shown, while a failed request or an unusable
+ * body (empty, JSON null or unparsable) puts the view in its error state. Either way the loading
+ * indicator is dismissed last. loadData never calls showLoading itself.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,28 +53,13 @@
             postTokenRequest.execute(new JsonCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    final String json = response.body();
-                    // An empty body skips parsing and the view gets no showDataInfo call, but the
-                    // indicator is still dismissed below.
-                    if (!TextUtils.isEmpty(json)) {
-                        final AllYouXiuTeacherBean bean = new Gson().fromJson(json, AllYouXiuTeacherBean.class);
-                        // Gson yields null for a literal JSON null, so the bean is checked before
-                        // it reaches the view.
-                        if (bean != null) {
-                            view.showDataInfo(bean);
-                        }
-                    }
-                    // This sits outside both ifs, so the indicator is cleared whether or not data
-                    // was shown.
-                    view.dismissLoading();
+                    deliverTeachers(response.body());
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // The view is switched to its error state before the indicator is removed.
-                    view.errorView();
-                    view.dismissLoading();
+                    deliverFailure();
                 }
             });
         } else {
@@ -82,26 +70,18 @@
                             .headers("Access-Token", view.loadUserToken())
                             .headers("Access-Value", view.loadId())
                             .upJson(data);
-            // OkGo's StringCallback delivers raw text, which is parsed by hand exactly as in the
+            // OkGo's StringCallback delivers raw text, which gets the same handling as in the
             // branch above.
             postTokenRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    final String json = response.body();
-                    if (!TextUtils.isEmpty(json)) {
-                        final AllYouXiuTeacherBean bean = new Gson().fromJson(json, AllYouXiuTeacherBean.class);
-                        if (bean != null) {
-                            view.showDataInfo(bean);
-                        }
-                    }
-                    view.dismissLoading();
+                    deliverTeachers(response.body());
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    view.errorView();
-                    view.dismissLoading();
+                    deliverFailure();
                 }
             });
 
@@ -109,4 +89,43 @@
 
     }
 
+    /**
+     * Ends an answered request: the view gets the parsed bean, or its error state if the body is
+     * unusable.
+     */
+    private void deliverTeachers(String json) {
+        final AllYouXiuTeacherBean bean = parseTeachers(json);
+        if (bean == null) {
+            deliverFailure();
+            return;
+        }
+        view.showDataInfo(bean);
+        view.dismissLoading();
+    }
+
+    /**
+     * Ends a request that left nothing to show.
+     */
+    private void deliverFailure() {
+        // The view is switched to its error state before the indicator is removed.
+        view.errorView();
+        view.dismissLoading();
+    }
+
+    /**
+     * Returns the parsed body, or null if it is empty, a literal JSON null or does not fit the bean.
+     */
+    private AllYouXiuTeacherBean parseTeachers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Only the parsing is guarded, so an exception thrown by the view is not mistaken for a
+        // bad body.
+        try {
+            return new Gson().fromJson(json, AllYouXiuTeacherBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
